On the product image preview, the picked image is forgotten whenever the screen is rebuilt. After a rotation, or on return from the back stack, it opens again at the image it was first launched with. The thumbnail strip also ignores the starting image, so a product with many images can open with the current thumbnail out of sight.

Please make the preview come back on the image the shopper last picked, with its thumbnail in view and the large image matching. Picking a thumbnail should also bring it to the middle of the strip where there is room, so its neighbours are easy to reach. The first opening must still honour the requested image.

The fragment has only one notion of position today, and that is the one it is launched with. In onViewCreated the adapter is built with arguments?.getInt(IMAGE_POSITION_KEY) ?: 0, and when a thumbnail is picked, onItemSelect does nothing but put item.bannerImageUrl into the binding. The choice therefore lives only in the current view and in whatever the adapter keeps for itself. Both are replaced when the view is built again, and the arguments still hold the launch position.

Take a product with eight images opened at position 1, where the shopper picks position 5 and then rotates the device. Under the present lines the new view reads IMAGE_POSITION_KEY again, gets 1, and hands 1 to the new adapter. I want the recreated fragment to find 5 in its saved state and hand 5 over instead. On a first opening there is no saved state, so the same product still starts at 1, and without arguments it still starts at 0.

So the fragment needs a position of its own, separate from the request. A plain field covers the case where only the view is destroyed, which is what happens on the back stack: the fragment object survives, and the next onViewCreated reads the field. Saved instance state covers the case where the fragment itself is recreated. I need both, because a field alone dies with the fragment, and the saved bundle is not refreshed every time just the view goes away.

A tempting shortcut is to write the new position back into the arguments under IMAGE_POSITION_KEY, since those are kept with the fragment anyway. I prefer not to. The arguments say what the caller asked for, and overwriting them makes that key mean two things depending on when it is read. A separate key for the picked position keeps the request intact and makes the fallback obvious: use the saved value if there is one, otherwise the requested one.

Where the restore happens matters. Doing it in onViewCreated looks natural, since savedInstanceState is passed there too, but a fragment recreated while it sits on the back stack has no view built. If the system then saves state a second time, the field would still be at its initial value and the pick would be lost. Reading it in onCreate avoids that, because onCreate runs whether or not a view follows.

The next question is how to learn the position at all, because onItemSelect delivers a HyperStoreBannerItem and not an index. Changing the callback's signature would reach into the adapter, which is more than this needs. The images list is already at hand in onViewCreated, so I can look the item up there. I compare by identity rather than equality: if a product carries two images with equal content at positions 0 and 3, an equality lookup for the second could answer 0. This relies on the adapter passing back the very objects it was given, which it probably does but which should be checked. If an item is not found, the large image still changes and the remembered position simply stays where it was.

The adapter probably also reports the starting item by itself, since nothing in onViewCreated sets previewImageUrl today outside the callback. That report must not count as a new pick. Checking first whether the item at the current position is the reported one deals with it: the method returns without moving the strip, and the same check keeps the current position when one object appears twice in the list. A repeated tap on the current thumbnail is likewise left alone.

I also don't want the large image to depend on when that report arrives. If it comes only once the thumbnail is bound, a start image far along the strip could leave the large area empty until then. Setting previewImageUrl directly from the images at the remembered position removes the dependency, and the adapter's own report then writes the same URL. With null images, or a position outside the list, getOrNull yields nothing and the binding is left untouched.

For the strip, the present code attaches a horizontal LinearLayoutManager and an adapter and never scrolls, so the fragment does nothing to bring position 7 into sight when the preview opens there. Calling scrollToPosition once the adapter is set is enough for opening. It only promises that the thumbnail is visible, not centred, and I accept that, because the thumbnail width isn't known before layout and an animation on opening would be distracting.

On a pick I want more than visibility. A stock smooth scroll brings a cut-off thumbnail just inside the edge and leaves the next one hidden. With a strip from 0 to 1080 and a thumbnail from 900 to 1100, the default fit gives -20, only enough to uncover it. Overriding calculateDtToFit to compare midpoints gives 540 - 1000 = -460, which puts it in the middle. At either end the RecyclerView stops at its own bounds, and a strip that fits entirely doesn't move. LinearSmoothScroller comes from the recyclerview package this code already uses, so there is no new dependency.

Two comments would become false and need to follow: the one on the bundle keys, because the start position is now read in onCreate, and the one above the adapter, which says the start position falls back to 0 at that spot. The opening description of the file should mention the remembered position as well. The signature of newInstance stays as it is, so the product detail side that opens this fragment is unaffected, and so is the test that waits for its view to be non-null.

A test should open the preview at 1, pick another thumbnail, recreate the activity and expect the large image and the strip to be on the pick. A second should recreate without picking and expect 1 again, and a third should recreate twice while the fragment is on the back stack, which pins the reason for restoring in onCreate. One thing to verify on a device is how the list's own restored scroll offset interacts with scrollToPosition, since the list probably restores its state after onViewCreated; for a shopper who scrolled the strip away from the pick, either outcome still shows the right large image.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's images from the arguments bundle. The factory packs the start position, the
- * images and the product name; onViewCreated reads them back and builds a horizontal thumbnail
- * list whose selection callback sets the large image's URL. Page style and the button texts come
+ * images and the product name; onViewCreated reads the images back and builds a horizontal
+ * thumbnail list whose selection callback sets the large image's URL. The position of the picked
+ * image begins as the start position, is kept in the saved state, and decides which image a
+ * rebuilt view opens with. Page style and the button texts come
  * from the base page response: they are applied when the view is created and again whenever the
  * page response changes. The screen title is the product name passed in.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.databinding.HyperStoreProductImagePreviewBinding
 import com.sylarel.snappy.hyperstore.home.fragments.bannerviewpager.model.HyperStoreBannerItem
@@ -24,12 +27,15 @@
 
     companion object Factory {
         /**
-         * Bundle keys shared by newInstance, onViewCreated and getScreenTitle; changing one side
-         * alone breaks the lookup.
+         * Bundle keys shared by newInstance, onCreate, onViewCreated and getScreenTitle; changing
+         * one side alone breaks the lookup.
          */
         private const val IMAGE_POSITION_KEY = "image_position"
         private const val PRODUCT_IMAGES_KEY = "product_images"
         private const val PRODUCT_NAME_KEY = "product_name"
+
+        /** Saved state key of the picked position; the arguments keep the requested one. */
+        private const val SELECTED_POSITION_KEY = "selected_position"
 
         fun newInstance(imagePosition: Int, productImages: List<HyperStoreBannerItem>, productName: String): HyperStoreProductImagePreviewFragment {
             return HyperStoreProductImagePreviewFragment().apply {
@@ -52,6 +58,9 @@
     private var binding: HyperStoreProductImagePreviewBinding? = null
     private var optionListener: HyperStoreProductImagePreviewOptionListener? = null
 
+    /** Position of the image shown large. It outlives the view and goes into the saved state. */
+    private var selectedPosition = 0
+
     /**
      * Returns this so the call can be chained onto newInstance. The listener is kept in a plain
      * field, not in the arguments, so it isn't restored when the system recreates the fragment.
@@ -59,6 +68,17 @@
     fun addListener(listener: HyperStoreProductImagePreviewOptionListener): HyperStoreProductImagePreviewFragment {
         optionListener = listener
         return this
+    }
+
+    /**
+     * The position is restored here and not with the view: a fragment recreated on the back stack
+     * has no view yet, but may have to save the position again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments, the start position is 0.
+        val startPosition = arguments?.getInt(IMAGE_POSITION_KEY) ?: 0
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY, startPosition) ?: startPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,16 +91,20 @@
         initPageResponseBindingData()
         val images = arguments?.getParcelableArrayList<HyperStoreBannerItem>(PRODUCT_IMAGES_KEY)
         binding?.previewOptionList?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Without arguments, the start position is 0 and the images are null; both go to the
-        // adapter unchanged.
-        binding?.previewOptionList?.adapter = HyperStoreProductPreviewHelperAdapter(arguments?.getInt(IMAGE_POSITION_KEY) ?: 0,
+        // Without arguments, the images are null and go to the adapter unchanged.
+        binding?.previewOptionList?.adapter = HyperStoreProductPreviewHelperAdapter(selectedPosition,
             basePageResponse(), images, object : HyperStoreProductPreviewHelperAdapter.HyperStoreProductPreviewHelperListener {
                 override fun onItemSelect(item: HyperStoreBannerItem) {
                     // Picking a thumbnail swaps the large image by updating the binding's URL
                     // variable.
                     binding?.previewImageUrl = item.bannerImageUrl
+                    updateSelectedPosition(item, images)
                 }
             })
+        // Set here too, so the large image doesn't depend on when the adapter reports its start
+        // item.
+        images?.getOrNull(selectedPosition)?.let { binding?.previewImageUrl = it.bannerImageUrl }
+        binding?.previewOptionList?.scrollToPosition(selectedPosition)
     }
 
     /**
@@ -90,6 +114,33 @@
     override fun onPageResponseUpdated() {
         initPageResponseBindingData()
         (binding?.previewOptionList?.adapter as? HyperStoreProductPreviewHelperAdapter)?.updateStyle(basePageResponse())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    /**
+     * Remembers where the picked item stands and centres its thumbnail. The items are compared by
+     * identity, so images with equal content aren't mistaken for each other.
+     */
+    private fun updateSelectedPosition(item: HyperStoreBannerItem, images: List<HyperStoreBannerItem>?) {
+        // The current item reported again is no new pick and leaves the list where it is.
+        if (images == null || images.getOrNull(selectedPosition) === item) return
+        val position = images.indexOfFirst { it === item }
+        if (position == -1) return
+        selectedPosition = position
+
+        val previewList = binding?.previewOptionList ?: return
+        val scroller = object : LinearSmoothScroller(previewList.context) {
+            // The distance between the two midpoints, instead of just enough to be visible.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        previewList.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initPageResponseBindingData() {
